Separating a generalization or containment line breaks up its shared group only when that group has at most two members. Callers need an opt-in way to break up the whole group whatever its size, so they need not pass every member. The default must stay as it is.

Today the size of the group alone decides whether it goes away. The generalization branch tests group.getMembers().size() <= 2, and the containment branch applies the same limit to its filtered groupMemebers list. Above that limit the other members are not reset and the group stays. The only input a caller can give is setPresentations, so someone who wants the entire group gone has to gather all its members first.

I add a boolean that defaults to false, with a setter beside setPresentations, and let it widen both size tests. Both branches already reset every member and then deal with the group, so the option only has to open that path for larger groups. Raising the limit of two would change results for everyone, including SharedStyleCommand, which creates this command and calls only setPresentations. With the flag unset, both conditions reduce to the present comparison.

Take a group whose getMembers() reports four entries at the test. Now 4 <= 2 is false and the remaining members keep their shared style; with the option on, the condition is true and all four are reset. With two entries, the condition holds either way. For containment, three filtered members fail the test today and pass it with the option set.

One detail matters more once large groups get in. The generalization loop walks the list from getMembers() by index while calling resetPosition() on each entry. If a reset detaches a member from that list, which is probable but still has to be checked, the walk would skip entries. I therefore iterate over a copy, which holds the same members at the start of the loop. A test should pin down a four-member group of each kind with the option off and on, a two-member group unchanged by the option, and two selected lines from one large group, where the second should probably no longer count as grouped.

@@ -42,6 +42,17 @@
 	 * selection.
 	 */
 	private List<? extends Presentation> selectedPresentations = null;
+
+	/**
+	 * When true, separating one line dissolves its whole group, however many members it has. When
+	 * false, the default, only groups of at most two members are dissolved.
+	 */
+	private boolean wholeGroup = false;
+
+	public void setWholeGroup(boolean wholeGroup) {
+
+		this.wholeGroup = wholeGroup;
+	}
 
 	public void setPresentations(List<? extends Presentation> selectedPresentations) {
 
@@ -92,11 +103,12 @@
 							gp.setTargetOffset(0.5, 0.5);
 							gp.getBendPoints().clear();
 
-							// Only when the group has at most two members is every member reset the
-							// same way and the group handed to a command from CommandFactory.
-							// Larger groups are left in place.
-							if (group.getMembers().size() <= 2) {
-								List groupMemebers = group.getMembers();
+							// Only when the group has at most two members, or wholeGroup is set, is
+							// every member reset the same way and the group handed to a command from
+							// CommandFactory. Other groups are left in place. The members are copied
+							// so that resetting one cannot disturb the loop.
+							if (wholeGroup || group.getMembers().size() <= 2) {
+								List groupMemebers = new ArrayList<Object>(group.getMembers());
 								for (int i = 0; i < groupMemebers.size(); i++) {
 									GeneralizationPresentation gpResfresh = (GeneralizationPresentation) groupMemebers.get(i);
 									gpResfresh.resetPosition();
@@ -123,7 +135,7 @@
 							// therefore counts as two and is dissolved.
 							List<ContainmentPresentation> groupMemebers = Lists.newArrayList(Iterables.filter(group.getMembers(),
 									ContainmentPresentation.class));
-							if (groupMemebers.size() <= 2) {
+							if (wholeGroup || groupMemebers.size() <= 2) {
 								for (ContainmentPresentation cpResfresh : groupMemebers) {
 									cpResfresh.resetPosition();
 									cpResfresh.setSourceOffset(0.5, 0.5);
